When the video list's view is rebuilt, the list loses its place. It shows no rows, or only the page that arrived last, and the sort icon, filter icon and title no longer match the active choices. When the screen itself is recreated, for example by rotation, the sort and genre filter are forgotten. Rows already loaded, including an empty result, should reappear without a new request, and a recreated screen should reload its first page with the same sort and genres. An old result must not be handled twice, and a next page must never appear without a first page.

The fragment keeps two kinds of state with different lifetimes. `sort`, `selectedChoice`, `offset` and the genre list are fields, so they survive when only the view is destroyed. The rows live only in the adapter, and the icons, title and empty view live only in the binding. After a rebuild of the view, `initView` runs again and the surviving fields no longer agree with what is on the screen.

The first gap is in the resume path. The comment on `onResume` says that later resumes don't refetch, because `firstLoad` stays false for this fragment instance. That is right while the view lives, but it also means that a second view of the same instance never asks for anything. Whatever it shows has to come from the observer receiving an earlier result again.

That replay is the second gap. `getResponse().observe(viewLifecycleOwner)` looks like ordinary `LiveData`, which hands its current value to every new observer. The present lines treat that value as a fresh result. A replayed code 0 shows its message again, a replayed code 1 restores only the first page, and a replayed code 2 adds `limit` to `offset` a second time and appends its rows to an adapter that holds nothing else.

Take a `limit` of 10 and a `total` of 25, with two pages loaded, so `offset` is 20. The view is rebuilt and the last result, code 2, is replayed. Under the present lines `offset` becomes 30 and the new adapter gets only rows 11 to 20. Rows 1 to 10 are gone, and no further page would be requested because 30 is past the `total` of 25, so rows 21 to 25 are out of reach as well. With the new lines, `loadedRows` holds all 20 rows, they go straight into the new adapter, the replay is skipped and `offset` stays at 20.

A recreated fragment fails differently. Its fields start over, so a user who has sorted by `-sm.created_at` and selected genres "3" and "7" comes back to a null `sort` and a null `filter`. In addition, the view model probably survives a configuration change, so a replayed code 1 would set `offset` to 10 before `onResume` sends the first request. That request probably reads `offset`, and it would then fetch the second page while labelled as the first.

I handle the two lifetimes separately. For a rebuilt view, the fragment keeps its rows in `loadedRows` and notes in `listLoaded` whether the current list has had its first page. For a recreated fragment, `onSaveInstanceState` stores the sort, the selected option, the genre list and its total, and `onCreate` reads them back. I don't store the rows in the bundle, because the list grows with every page and a saved state bundle is a poor place for that. One first-page request with the right sort and filter is enough there.

The restore belongs in `onCreate` rather than `initView`. `onCreate` runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt. It also runs before any view exists, and this affects `convertToListString`, which today ends with `refresh` and `invalidateToolbarMenu`, both of which need the binding. I move those two calls into the filter result callback, in the same order, so that the function only derives the ids and the filter. With "3" and "7" selected, it again gives `{"smc.id":{"in":["3","7"]}}` after a restore. The genre list already travels to and from the filter screen as a serializable extra, so storing it the same way should hold.

To recognise the replay, I read the current value just before observing and ignore a response that is the very same object. The alternative is to ignore everything until the first request goes out, but a genuine result can arrive between the creation of the view and `onResume`. The identity check lets that result through. `showFirstPage` then clears `firstLoad`, so `onResume` doesn't send another request with `offset` already moved to `limit`.

Skipping the replay is safe only if the fragment's own state is complete without it. If a first page arrives while there is no view, nothing has processed it and `listLoaded` is still false. In that case `restoreList` sets `firstLoad` back to true and the next resume asks again. The same happens after a failed first page. If an unseen next page is skipped, `offset` has not moved either, so scrolling can request it again. One case remains: a next-page request still running during the rebuild could overlap with a second one if the user scrolls to the end very quickly, and I accept that.

The 500 ms delay on next pages needs care. Today the rows reach only the captured adapter, after the delay, although `offset` has already moved on. If the view were rebuilt in that window, the page would be lost. I therefore add the rows to `loadedRows` at once and keep the delay for the display. The rebuilt view then shows the complete list, and the delayed block appends to the old adapter, which is no longer attached to anything on the screen.

`listLoaded` also closes a related gap. After a refresh or a sort choice, a next-page result for the old list may arrive before the new first page. The present code reads `loadGeneration` when that result arrives, after the increment, so the check passes and the old rows can be appended to the new list if its first page lands within the delay. The new code drops a next page that has no first page before it and only calls `setLoaded`, so the adapter isn't left in its loading state. An old next page that arrives after the new first page is still accepted, as it is today, because the response carries nothing that identifies its list.

The reset now covers more than two fields, so `refresh` and `onYes` share `resetPaging`, which also clears `loadedRows` and `listLoaded`. Otherwise a rebuild right after a sort choice would bring back rows from the previous order. `sortReverse` has to reverse `loadedRows` together with the adapter's list, or the two would disagree after a rebuild. For the same reason `showRows` gives the adapter a copy: if the adapter kept the same list object, the two reversals would cancel each other out.

An empty result counts as loaded too. `restoreList` shows the empty view again, with the "not found" text when a filter is active, instead of leaving the shimmer visible. The toolbar is redrawn only when `sort` or `filter` is set, so a first opening keeps whatever the layout shows today. The landing screen creates this fragment through `newInstance()` without arguments, and that stays as it is.

A test should load two pages, rebuild the view and check that all 20 rows are there in order, that no request was sent and that the next request starts at 20. A second test should recreate the fragment with a sort and two genres and check that the first request has `offset` 0 and carries both choices. Further cases worth pinning down are an empty filtered result, a failed first page that is requested again after a rebuild without repeating its message, and a next page that arrives after a refresh but before the new first page.

@@ -7,6 +7,11 @@
  * each next page adds limit, and loading stops once offset reaches total. Refresh, a sort choice
  * and a new filter all reset offset and bump loadGeneration, so a late next-page result from the
  * old list is dropped.
+ *
+ * The loaded rows and the paging state outlive the view: a rebuilt view shows loadedRows again
+ * without a request, and the response that LiveData replays to its new observer is ignored. When the
+ * fragment itself is recreated, only the sort and the genre choice come back, from the saved state,
+ * and the first page is requested with them.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -69,7 +74,21 @@
     private var total = 0
     private var limit = 10
 
+    /**
+     * True while a first page still has to be requested on resume; restoreList sets it again for a
+     * rebuilt view whose list never got its first page.
+     */
     private var firstLoad = true
+    /**
+     * Rows of all pages received for the current list, kept apart from the adapter so that a
+     * rebuilt view can show them again.
+     */
+    private val loadedRows = arrayListOf<MediaModel>()
+    /**
+     * True once the current list has had its first page, even an empty one; false again after
+     * resetPaging.
+     */
+    private var listLoaded = false
 
     private lateinit var vLogGeneralAdapter: VlogGeneralAdapter
     /**
@@ -109,6 +128,8 @@
         initSwipeRefresh()
         //setup recycleView
         setupRecyclerView()
+        //show the rows and choices of an earlier view
+        restoreList()
         //getResponse
         getResponse()
         //onclick
@@ -122,6 +143,11 @@
 
     companion object {
 
+        private const val STATE_SORT = "vlog_sort"
+        private const val STATE_SELECTED_CHOICE = "vlog_selected_choice"
+        private const val STATE_LIST_GENRE = "vlog_list_genre"
+        private const val STATE_TOTAL_LIST_GENRE = "vlog_total_list_genre"
+
         fun newInstance(): VlogGeneralFragment {
             return VlogGeneralFragment()
         }
@@ -132,8 +158,39 @@
     }
 
     /**
+     * Restores the choices once per fragment instance, before any view exists; the filter is not
+     * saved itself but built again from the genre list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT)
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE)
+            val savedGenre = savedInstanceState.getSerializable(STATE_LIST_GENRE) as? ArrayList<*>
+            if (savedGenre != null) {
+                listGenreMultimedia =
+                    savedGenre.filterIsInstanceTo(ArrayList<FilterGenreModel.Data>())
+            }
+            totalListGenre = savedInstanceState.getInt(STATE_TOTAL_LIST_GENRE)
+            convertToListString()
+        }
+    }
+
+    /**
+     * Only the choices are saved; the rows could grow too large for the bundle and are requested
+     * again by a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice)
+        outState.putSerializable(STATE_LIST_GENRE, listGenreMultimedia)
+        outState.putInt(STATE_TOTAL_LIST_GENRE, totalListGenre)
+    }
+
+    /**
      * The first request is made here, after initView has attached the observer; later resumes
-     * don't refetch, because firstLoad stays false for this fragment instance.
+     * don't refetch, unless the view was rebuilt before its list got a first page.
      */
     override fun onResume() {
         if (firstLoad) {
@@ -212,8 +269,7 @@
     private fun refresh() {
         fragmentVlogGeneralBinding.incSwipeRecyclerView.swipeRv.isRefreshing = false
         fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.VISIBLE
-        offset = 0
-        loadGeneration++
+        resetPaging()
         setupRecyclerView()
         if (isSorting) {
             selectedChoice = 0
@@ -242,7 +298,11 @@
 
     private fun getResponse() {
         viewModel.apply {
+            // A value that is already there belongs to an earlier view: it was either handled then,
+            // or will be requested again, so its replay to this observer is skipped.
+            val replayed = getResponse().value
             getResponse().observe(viewLifecycleOwner) { response ->
+                if (response === replayed) return@observe
                 when (response.code) {
                     0 -> {
                         // The message is shown, and the shimmer of a first page or the loading row
@@ -251,54 +311,8 @@
                         vLogGeneralAdapter.setLoaded()
                         fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.GONE
                     }
-                    // A first page replaces the rows and sets offset to limit (10 by default), so
-                    // the next request starts after them; an empty page shows the empty view
-                    // instead.
-                    1 -> {
-                        val multimediaModel = response.response as MoreMultimediaModel
-                        vLogGeneralAdapter.loadMore(false)
-                        if (multimediaModel.data!!.isNotEmpty()) {
-                            total = multimediaModel.meta?.total!!
-                            vLogGeneralAdapter.apply {
-                                multimediaModel.data?.let {
-                                    setDatas(it)
-                                }
-                            }
-                            sortReverse()
-                            offset = limit
-                            fragmentVlogGeneralBinding.vEmptyData.visibility = View.GONE
-                        } else {
-                            fragmentVlogGeneralBinding.vEmptyData.visibility = View.VISIBLE
-                            // With a filter active, the empty view says that no result was found.
-                            filter?.let {
-                                fragmentVlogGeneralBinding.tvDescOfTitle.text =
-                                    getString(R.string.label_result_not_found)
-                            }
-                        }
-                        fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.GONE
-
-                    }
-                    // total is refreshed from meta and offset moves on at once, e.g. from 10 to 20
-                    // with limit 10. The generation is read when the response arrives: if refresh
-                    // or a sort choice bumps loadGeneration within the 500 ms, setLoaded still
-                    // runs on the captured adapter, but the rows and the reversal are skipped. The
-                    // delayed block touches no binding.
-                    2 -> {
-                        val multimediaModel = response.response as MoreMultimediaModel
-
-                        total = multimediaModel.meta?.total!!
-                        offset += limit
-                        val adapter = vLogGeneralAdapter
-                        val generation = loadGeneration
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            adapter.apply {
-                                setLoaded()
-                                if (generation == loadGeneration) multimediaModel.data?.let { addData(it) }
-                            }
-                            if (generation == loadGeneration) sortReverse()
-                        }, 500L)
-
-                    }
+                    1 -> showFirstPage(response.response as MoreMultimediaModel)
+                    2 -> showNextPage(response.response as MoreMultimediaModel)
                 }
             }
 
@@ -306,12 +320,107 @@
     }
 
     /**
+     * A first page replaces the rows and sets offset to limit (10 by default), so the next request
+     * starts after them; an empty page shows the empty view instead. firstLoad is cleared because a
+     * page that arrives before onResume makes the request there needless.
+     */
+    private fun showFirstPage(multimediaModel: MoreMultimediaModel) {
+        vLogGeneralAdapter.loadMore(false)
+        loadedRows.clear()
+        loadedRows.addAll(multimediaModel.data!!.filterIsInstance<MediaModel>())
+        if (loadedRows.isNotEmpty()) {
+            total = multimediaModel.meta?.total!!
+            showRows()
+            sortReverse()
+            offset = limit
+        } else {
+            showEmptyData()
+        }
+        listLoaded = true
+        firstLoad = false
+        fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.GONE
+    }
+
+    /**
+     * total is refreshed from meta, and offset and loadedRows move on at once, e.g. offset from 10
+     * to 20 with limit 10; only the display waits 500 ms. The generation is read when the response
+     * arrives: if refresh or a sort choice bumps loadGeneration within that time, setLoaded still
+     * runs on the captured adapter, but the rows and the reversal are skipped. The delayed block
+     * touches no binding, and after a rebuild of the view it only fills the old adapter.
+     */
+    private fun showNextPage(multimediaModel: MoreMultimediaModel) {
+        // Without a first page the result belongs to a list that was reset in the meantime.
+        if (!listLoaded) {
+            vLogGeneralAdapter.setLoaded()
+            return
+        }
+        total = multimediaModel.meta?.total!!
+        offset += limit
+        multimediaModel.data?.let { loadedRows.addAll(it.filterIsInstance<MediaModel>()) }
+        val adapter = vLogGeneralAdapter
+        val generation = loadGeneration
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter.apply {
+                setLoaded()
+                if (generation == loadGeneration) multimediaModel.data?.let { addData(it) }
+            }
+            if (generation == loadGeneration) sortReverse()
+        }, 500L)
+    }
+
+    /**
+     * The adapter gets a copy, so that sortReverse can reverse its list and loadedRows separately.
+     */
+    private fun showRows() {
+        vLogGeneralAdapter.setDatas(loadedRows.toList())
+        fragmentVlogGeneralBinding.vEmptyData.visibility = View.GONE
+    }
+
+    private fun showEmptyData() {
+        fragmentVlogGeneralBinding.vEmptyData.visibility = View.VISIBLE
+        // With a filter active, the empty view says that no result was found.
+        filter?.let {
+            fragmentVlogGeneralBinding.tvDescOfTitle.text =
+                getString(R.string.label_result_not_found)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the fragment's state. A list that has had its first page is
+     * shown again without a request; otherwise onResume requests the first page. The toolbar is
+     * touched only when a sort or a filter is active.
+     */
+    private fun restoreList() {
+        if (listLoaded) {
+            if (loadedRows.isNotEmpty()) showRows() else showEmptyData()
+            fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.GONE
+        } else {
+            firstLoad = true
+        }
+        if (sort != null || filter != null) {
+            invalidateToolbarMenu()
+        }
+    }
+
+    /**
+     * Forgets the current list, so that neither a late append nor a rebuilt view brings its rows
+     * back.
+     */
+    private fun resetPaging() {
+        offset = 0
+        loadGeneration++
+        loadedRows.clear()
+        listLoaded = false
+    }
+
+    /**
      * Reverses the whole adapter list in place, rows from earlier pages included, and only when
-     * sort is exactly this string.
+     * sort is exactly this string. loadedRows is reversed with it, so both keep the same order.
      */
     private fun sortReverse() {
         if (sort == "sm.created_at") {
             vLogGeneralAdapter.listData.reverse()
+            loadedRows.reverse()
         }
     }
 
@@ -387,6 +496,9 @@
                     totalListGenre = filterGenreModel.extras?.getInt("totalListGenre") ?: 0
                 }
                 convertToListString()
+                // Page one is reloaded with the new filter before the icons and title change.
+                refresh()
+                invalidateToolbarMenu()
             }
         }
 
@@ -418,8 +530,7 @@
     override fun onYes(code: Int) {
         fragmentVlogGeneralBinding.shimmerVLogLayout.visibility = View.VISIBLE
         vLogGeneralAdapter.setDatas(emptyList())
-        offset = 0
-        loadGeneration++
+        resetPaging()
         fragmentVlogGeneralBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
         when (code) {
             1 -> {
@@ -487,8 +598,8 @@
 
     /**
      * Genres with ids "3" and "7" selected give the filter {"smc.id":{"in":["3","7"]}}, and no
-     * selection gives null. refresh then reloads page one with the new filter before the toolbar
-     * icons and title are updated.
+     * selection gives null. It touches no view and requests nothing, because onCreate calls it
+     * before the view exists.
      */
     private fun convertToListString() {
         listGenreString.clear()
@@ -508,8 +619,6 @@
             newFilter.add("smc.id", data)
             newFilter.toString()
         }
-        refresh()
-        invalidateToolbarMenu()
     }
 
 }
